Every setter in SecurePrefsManager writes its own entry, so settings that belong together reach the store one at a time. setDBMaintenanceMode does this too: it writes the maintenance flag first and the database version second, and a reader or a process death in between can meet a combination nobody asked for. Kotlin and Java callers should be able to change any number of entries, generic or named, and have them saved as one, either in the background or synchronously. setDBMaintenanceMode should save its two values together. Existing methods, key names, defaults and stored data must keep working as they do.

Each setter in this class calls sharedPreferences.edit(), puts one value and immediately calls apply(), or commit() in the case of saveString. That is fine for a single independent value. It is weak for values that only make sense together, because the class never hands out anything that can hold two changes before they are written.

The clearest case is inside the class itself. setDBMaintenanceMode takes status and dbVersion in one call, yet it performs two edits, and its own comment says that each is applied on its own. An apply() updates the in-memory values at once and queues the disk write, so after the first apply() the flag is new while DATABASE_VERSION is still old. Another thread can read that state, and a process that dies at the wrong moment can leave it on disk.

Contact sync has the same shape. The store holds isContactsSyncEnabled and isContactsSyncDisabled as two separate booleans, written by setContactSyncStatus and setContactSyncDisabledByUser. The privacy settings screen calls both setters, passing false for the disabled flag and true for the enabled flag. Between two such calls the store says that sync is neither disabled by the user nor enabled, and a caller has no way to avoid that today.

The cause is that the editor never leaves a setter. SharedPreferences already offers what is needed: all changes put into one Editor become visible together when apply() or commit() runs. The class hides the editor, rightly, because the key names are its own business. So I want something that keeps one editor open across several named changes without exposing the raw store or its keys.

I choose an inner class, GroupedUpdate, which owns one editor and offers the same named setters plus four generic put methods. Each method returns the object itself, so calls can be chained, and beginUpdate() on the manager creates it. The inner class reaches sharedPreferences of its manager directly, so it writes to the same store and needs no second way to open it.

One alternative is a function that takes a lambda and redirects the existing setters to a shared editor while the lambda runs. That needs hidden state on a manager that is shared between callers, so a setter called from another thread could slip into somebody else's group unless the state is kept per thread. A Kotlin function type is also clumsy for the Java classes that use this manager. A chained object has neither problem. A dedicated two-argument method for each related pair would also work, but it would need a new method for every combination.

The existing setters should go through the new class rather than keep their own copy of the write. setContactSyncStatus(status), for example, becomes beginUpdate().setContactSyncStatus(status).save(). It still opens one editor, puts one boolean and applies it, so a caller gets the same result. The benefit is that each named entry is written in exactly one place, and the single and grouped forms cannot drift apart.

That move separates the writing code from the getters, which today sit next to it and repeat the same string literals. If a literal were mistyped in one of the two places, a setter and a getter would silently use different entries. I therefore put the key names into private constants in the companion object, next to ConnectionAuthenticationTime and disConnectionTime. The string values stay character for character, including their mixed spelling styles, because installed apps already hold data under them.

Two ways of finishing are necessary because the class already has two. Most setters use apply(), while saveString uses commit() and so writes before it returns. save() maps to apply() and saveNow() maps to commit(), returning its Boolean. saveString uses saveNow() and ignores the result, as it does now. A caller who groups a string with other values can then still ask for the synchronous write.

Null and failure handling need care. saveString turns null into an empty string; that conversion moves into putString, so saveString("emailId", null) stores "" under both versions, and a grouped null does the same. saveString and setIsUserLogin keep their try blocks around the whole chain, so an exception from encrypting or writing is still logged and swallowed there. The other setters catch nothing today, and neither does GroupedUpdate. If a put throws in the middle of a chain, the save is never reached and none of the collected values are written.

As an example, take a store where DATABASE_VERSION is 3 and IS_DB_MAINTENANCE_ON is missing, and call setDBMaintenanceMode(true, 4). Under the present lines the first apply() gives true with version 3, and only the second gives true with version 4. Under the new lines both values go into one editor, so a reader sees either the missing flag with version 3 or true with version 4. The final state is the same.

For contact sync, start with isContactsSyncEnabled false and isContactsSyncDisabled true. Calling setContactSyncDisabledByUser(false) and then setContactSyncStatus(true) passes through false and false before it arrives at enabled true, disabled false. With beginUpdate(), the same two setters in a chain and one save(), that middle state never exists. Until save() runs, isContactSyncEnabled() still returns false, which is why the class comment has to say that getters return the old values until then. Callers that make two separate calls keep working, but they have to adopt the chain to gain anything.

Some limits should be explicit. Setting the same entry twice in one group keeps the last value, which is how the editor treats repeated puts. An object that is never saved changes nothing. A group is meant for one thread and one set of changes, so I document that instead of adding locks. clearPreference stays outside the group, since an editor runs its clear before its puts regardless of call order, and offering that in a chain would mislead readers.

Tests should pin down that nothing is readable before save(), that all values are readable after it, and that saveNow() returns true on a successful write. They should also check that a null string reads back as "", that setDBMaintenanceMode stores both values, and that every named setter still pairs with its getter. Defaults deserve a check as well: shouldAskPermissionRationally() must still be true on an empty store and getDatabaseVersion() must still be 0. A test that writes the old literal keys directly and reads them through the getters would guard the constants against a typing mistake.

@@ -5,6 +5,8 @@
  * getInstance, and every accessor reads or writes through the store created in the Context
  * constructor. Missing keys fall back to defaults that vary by method: "" for strings, false for
  * most booleans, -1 for getInt and getLong, and 0 for the database version and connection times.
+ * Each setter saves its own change at once; beginUpdate collects several changes and saves them
+ * together.
  */
 package go.socialchains.app.manager
 
@@ -46,6 +48,17 @@
     companion object{
         private const val ConnectionAuthenticationTime = "ConnectionAuthenticationTime"
         private const val disConnectionTime = "disConnectionTime"
+        // Names of stored entries. Existing installations hold data under them, so the values must
+        // not change.
+        private const val KEY_LOGIN_STATUS = "login_status"
+        private const val KEY_DATABASE_VERSION = "DATABASE_VERSION"
+        private const val KEY_DB_MAINTENANCE = "IS_DB_MAINTENANCE_ON"
+        private const val KEY_CONTACT_SYNC_ENABLED = "isContactsSyncEnabled"
+        private const val KEY_CONTACT_SYNC_DISABLED = "isContactsSyncDisabled"
+        private const val KEY_CONTACTS_READ_PERMISSION = "isContactsReadPermissionGranted"
+        private const val KEY_ASK_RATIONALLY = "shouldAskRationally"
+        private const val KEY_MONETIZE_CONTACT = "monetize_contact"
+        private const val KEY_CONTACT_FETCHED = "IS_CONTACT_FETCHED"
         private var instanceSecurePrefsManager: SecurePrefsManager? = null
 
         /**
@@ -61,8 +74,8 @@
     }
     fun saveString(key:String, value: String?) {
         try {
-            // commit writes synchronously, and a null value is stored as an empty string.
-            sharedPreferences.edit().putString(key, value?:"").commit()
+            // saveNow writes synchronously, and a null value is stored as an empty string.
+            beginUpdate().putString(key, value).saveNow()
         } catch (e: Exception) {
             Log.d(preferencesName, "Exception")
             e.printStackTrace()
@@ -71,7 +84,7 @@
 
     fun setIsUserLogin(status: Boolean) {
         try {
-            sharedPreferences.edit().putBoolean("login_status", status).apply()
+            beginUpdate().setIsUserLogin(status).save()
         } catch (e: Exception) {
             Log.d(preferencesName, "Exception")
             e.printStackTrace()
@@ -79,7 +92,7 @@
     }
 
     fun isUserLogin() :Boolean{
-      return  sharedPreferences.getBoolean("login_status",false)
+      return  sharedPreferences.getBoolean(KEY_LOGIN_STATUS,false)
     }
 
     fun getString(key:String): String {
@@ -88,7 +101,7 @@
     }
 
     fun saveBoolean(key:String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        beginUpdate().putBoolean(key, value).save()
     }
 
     fun getBoolean(key:String): Boolean {
@@ -111,68 +124,66 @@
 
     }
     fun isUserLoggedIn(): Boolean {
-        return sharedPreferences.getBoolean("login_status", false)
+        return sharedPreferences.getBoolean(KEY_LOGIN_STATUS, false)
     }
 
     fun getDatabaseVersion(): Int {
-        return sharedPreferences.getInt("DATABASE_VERSION", 0)
+        return sharedPreferences.getInt(KEY_DATABASE_VERSION, 0)
     }
     fun setDatabaseVersion(version: Int) {
-        sharedPreferences.edit().putInt("DATABASE_VERSION", version).apply()
+        beginUpdate().setDatabaseVersion(version).save()
     }
     fun setDBMaintenanceMode(status: Boolean,dbVersion:Int) {
-        // Two separate edits, each applied on its own.
-        sharedPreferences.edit().putBoolean("IS_DB_MAINTENANCE_ON", status).apply()
-        sharedPreferences.edit().putInt("DATABASE_VERSION", dbVersion).apply()
-
+        // The flag and the version are saved together, so no reader sees one without the other.
+        beginUpdate().setDBMaintenanceMode(status, dbVersion).save()
     }
 
     fun isContactSyncEnabled(): Boolean {
-        return sharedPreferences.getBoolean("isContactsSyncEnabled", false)
+        return sharedPreferences.getBoolean(KEY_CONTACT_SYNC_ENABLED, false)
     }
 
     fun saveLong(key:String, value: Long) {
-        sharedPreferences.edit().putLong(key, value ).apply()
+        beginUpdate().putLong(key, value).save()
     }
     fun getInt(key:String): Int {
         // A missing key yields -1, which the photo-ID checks treat as fewer than two attempts.
         return sharedPreferences.getInt(key,-1)
     }
     fun setInt(key:String,value:Int) {
-        sharedPreferences.edit().putInt(key,value).apply()
+        beginUpdate().putInt(key, value).save()
     }
     fun getContactsReadPermission(): Boolean {
-        return sharedPreferences.getBoolean("isContactsReadPermissionGranted", false)
+        return sharedPreferences.getBoolean(KEY_CONTACTS_READ_PERMISSION, false)
     }
 
     fun setContactsReadPermissionGranted(status: Boolean) {
-        sharedPreferences.edit().putBoolean("isContactsReadPermissionGranted", status).apply()
+        beginUpdate().setContactsReadPermissionGranted(status).save()
     }
     fun setContactSyncDisabledByUser(isDisabled:Boolean){
-        sharedPreferences.edit().putBoolean("isContactsSyncDisabled", isDisabled).apply()
+        beginUpdate().setContactSyncDisabledByUser(isDisabled).save()
     }
     fun isContactSyncDisabledByUser():Boolean{
-        return sharedPreferences.getBoolean("isContactsSyncDisabled", false)
+        return sharedPreferences.getBoolean(KEY_CONTACT_SYNC_DISABLED, false)
     }
     fun setContactSyncStatus( status: Boolean) {
-        sharedPreferences.edit().putBoolean("isContactsSyncEnabled", status).apply()
+        beginUpdate().setContactSyncStatus(status).save()
     }
     fun setAskPermissionRationally(status:Boolean){
-        sharedPreferences.edit().putBoolean("shouldAskRationally", status).apply()
+        beginUpdate().setAskPermissionRationally(status).save()
 
     }
       fun shouldAskPermissionRationally():Boolean{
           // Unlike the other flags, a missing key defaults to true.
-          return sharedPreferences.getBoolean("shouldAskRationally", true)
+          return sharedPreferences.getBoolean(KEY_ASK_RATIONALLY, true)
     }
     fun setDisConnectionTime(time:Long){
-        sharedPreferences.edit().putLong(disConnectionTime, time ).apply()
+        beginUpdate().setDisConnectionTime(time).save()
     }
     fun getDisConnectionTime():Long{
         return sharedPreferences.getLong(disConnectionTime,0L)
     }
     fun setConnectionAuthenticationTime(time:Long){
-        sharedPreferences.edit().putLong(ConnectionAuthenticationTime, time ).apply()
+        beginUpdate().setConnectionAuthenticationTime(time).save()
     }
     fun getConnectionAuthenticationTime():Long{
         return sharedPreferences.getLong(ConnectionAuthenticationTime,0L)
@@ -193,11 +204,11 @@
         return false
     }
     fun setIsMonetizeContactON(status: Boolean) {
-        sharedPreferences.edit().putBoolean("monetize_contact", status).apply()
+        beginUpdate().setIsMonetizeContactON(status).save()
     }
 
     fun isMonetizeContactON(): Boolean {
-        return sharedPreferences.getBoolean("monetize_contact", false)
+        return sharedPreferences.getBoolean(KEY_MONETIZE_CONTACT, false)
     }
     fun getLong(key:String): Long {
         return sharedPreferences.getLong(key,-1)
@@ -207,8 +218,101 @@
         sharedPreferences.edit().clear().apply()
     }
     fun setIsContactFetched(status:Boolean){
-        sharedPreferences.edit().putBoolean("IS_CONTACT_FETCHED", status).apply()
-    }
+        beginUpdate().setIsContactFetched(status).save()
+    }
+
+    /**
+     * Starts a group of changes that reach the store together. Nothing is written until save or
+     * saveNow is called on the returned object.
+     */
+    fun beginUpdate(): GroupedUpdate {
+        return GroupedUpdate()
+    }
+
+    /**
+     * Collects new values for several entries and writes them in a single edit. The getters of
+     * SecurePrefsManager return the old values until save or saveNow runs. If an entry is set more
+     * than once, the last value wins. Use each instance from one thread and for one group only.
+     */
+    inner class GroupedUpdate internal constructor() {
+        private val editor: SharedPreferences.Editor = sharedPreferences.edit()
+
+        fun putString(key:String, value: String?): GroupedUpdate {
+            // A null value is stored as an empty string.
+            editor.putString(key, value?:"")
+            return this
+        }
+
+        fun putBoolean(key:String, value: Boolean): GroupedUpdate {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun putInt(key:String, value: Int): GroupedUpdate {
+            editor.putInt(key, value)
+            return this
+        }
+
+        fun putLong(key:String, value: Long): GroupedUpdate {
+            editor.putLong(key, value)
+            return this
+        }
+
+        fun setIsUserLogin(status: Boolean): GroupedUpdate {
+            return putBoolean(KEY_LOGIN_STATUS, status)
+        }
+
+        fun setDatabaseVersion(version: Int): GroupedUpdate {
+            return putInt(KEY_DATABASE_VERSION, version)
+        }
+
+        fun setDBMaintenanceMode(status: Boolean, dbVersion: Int): GroupedUpdate {
+            return putBoolean(KEY_DB_MAINTENANCE, status).setDatabaseVersion(dbVersion)
+        }
+
+        fun setContactsReadPermissionGranted(status: Boolean): GroupedUpdate {
+            return putBoolean(KEY_CONTACTS_READ_PERMISSION, status)
+        }
+
+        fun setContactSyncDisabledByUser(isDisabled: Boolean): GroupedUpdate {
+            return putBoolean(KEY_CONTACT_SYNC_DISABLED, isDisabled)
+        }
+
+        fun setContactSyncStatus(status: Boolean): GroupedUpdate {
+            return putBoolean(KEY_CONTACT_SYNC_ENABLED, status)
+        }
+
+        fun setAskPermissionRationally(status: Boolean): GroupedUpdate {
+            return putBoolean(KEY_ASK_RATIONALLY, status)
+        }
+
+        fun setDisConnectionTime(time: Long): GroupedUpdate {
+            return putLong(disConnectionTime, time)
+        }
+
+        fun setConnectionAuthenticationTime(time: Long): GroupedUpdate {
+            return putLong(ConnectionAuthenticationTime, time)
+        }
+
+        fun setIsMonetizeContactON(status: Boolean): GroupedUpdate {
+            return putBoolean(KEY_MONETIZE_CONTACT, status)
+        }
+
+        fun setIsContactFetched(status: Boolean): GroupedUpdate {
+            return putBoolean(KEY_CONTACT_FETCHED, status)
+        }
+
+        /** Makes all collected changes visible at once and writes them to disk in the background. */
+        fun save() {
+            editor.apply()
+        }
+
+        /** Like save, but writes to disk before returning. Returns false if the write failed. */
+        fun saveNow(): Boolean {
+            return editor.commit()
+        }
+    }
+
     fun isIdLaminatedORScanAttemptsReached():Boolean{
         try {
             // Checks only when "photoIdVerified" is the string "false". A missing key reads as "",
